The row helpers in the smart-home screen tests only reach rows that fit inside the fixed 1000 × 4000 px space the list is laid out in. A row beyond that space never gets a view holder. Reading, checking or tapping it then fails with a NullPointerException and says nothing about which row was missing. Accounts with many thermostats or plugs therefore cannot be tested at all.

Every row below the item count should be reachable, however long the list is. If a row still cannot be found, the failure should name that row. Add cases that use devices far down the list.

The row() helper finds the list and measures it 1000 px wide with an EXACTLY spec and up to 4000 px tall with an AT_MOST spec. It then lays the list out at that size. If the position is below the adapter's item count, it returns findViewHolderForAdapterPosition(pos).itemView, and otherwise it returns null. A RecyclerView only creates and binds holders for children that fit in the laid-out area. For a position that is valid but outside that area, findViewHolderForAdapterPosition returns null, and the call to .itemView throws a NullPointerException. The helper's own comment says null is only returned past the item count, so this case is not handled at all. tap(), rows() and the isSelected check all go through row(), so all three break on long lists.

Take an example with forty thermostats plus the trailing add tile, which makes an item count of 41. If each row is taller than 100 px, or wider than 25 px in a horizontal strip, the rows at the end fall outside the laid-out area. Today row(a, R.id.rv_Thermostat, 39) ends in an NPE. rows() never gets to the end either, because it calls row() for position after position until row() returns null. Position 41 does return null today, which is correct.

One option is to enlarge the measure spec, for example to 40000 px. That only moves the limit and builds every row on every call. The better approach is to scroll the list to the requested position before measuring and laying it out. scrollToPosition records a pending position and requests a layout. The following measure and layout then place that row inside the 1000 × 4000 space whatever the orientation, so its holder is bound. This matches what a user does and keeps the measure and layout code as it is.

I also move the item-count check to the start. A position at or past the count then returns null straight away, without scrolling to a position that does not exist. rows() still ends its loop at the same point. The returned value is unchanged for positions that worked before. Position 0, for example, still returns the first row's itemView. The difference is that the list may now be scrolled to it, and for short lists that changes nothing visible. If the holder is still null after the scroll and layout, an assertNotNull that names the position replaces the bare NPE, so the failure says which row was missing.

One side effect needs thought. Scrolling can recycle holders of earlier rows, so a View returned earlier should not be relied on after another row() call. The existing code does not rely on it. rows() reads the text as soon as it gets each row, and tap() clicks immediately. Checks such as row(a, R.id.rv_Thermostat, 1).isSelected() fetch the row again. I update the comment in rows() to say that each row is scrolled into view in turn.

The new cases need lists long enough to go past the layout area. The thermostat case seeds thirty-nine identical devices named Room 0 to Room 38, then an Attic device whose dps mirror Bed's: off, 180, hold, locked. rows() must return all forty names followed by the empty add-tile name. Tapping position 39 must select that row and switch the controls to Off, 18.0, hold and Yes. Pressing the switch must write true into Attic's key 1. That proves tap() reached the real row and not some other one.

The socket case follows the same pattern on the paddle screen. It seeds thirty-nine plugs and a last one called Far plug. rows() must count 41 entries. After tapping position 39 and the switch, Far plug's key 1 must be true and the status must read On. Both cases reuse the accounts and openByTile tiles that the existing thermostat and socket tests use, so they open the screens the same way.

The assertions in the existing tests do not change. They use short lists, and in them every position either resolves as before or returns null past the count. The fix is in a helper that the tests in this class call through tap() and rows(). Its signatures stay the same, so those callers keep working and also gain long-list support.

@@ -84,15 +84,20 @@
         return f;
     }
 
-    /** Row pos of a RecyclerView, laid out first. */
+    /** Row pos of a RecyclerView, scrolled into view and laid out first. */
     private static View row(Activity a, int rvId, int pos) {
         RecyclerView rv = a.findViewById(rvId);
+        // A position at or past the item count returns null, which ends the loop in rows().
+        if (pos >= rv.getAdapter().getItemCount()) return null;
         // The list is measured 1000 px wide and up to 4000 px tall, then laid out so that view
-        // holders exist. A position at or past the item count returns null, which ends the loop in
-        // rows().
+        // holders exist. Only rows inside that space get holders, so the list is scrolled to pos
+        // first; a row further down (or further along a strip) is then bound as well.
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        return pos < rv.getAdapter().getItemCount() ? rv.findViewHolderForAdapterPosition(pos).itemView : null;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
     }
 
     public static void tap(Activity a, int rvId, int pos) {
@@ -106,6 +111,7 @@
     public static List<String> rows(Activity a, int rvId, int id) {
         List<String> texts = new ArrayList<>();
         // The list's size is the next position, so rows are read from 0 until row() returns null.
+        // row() scrolls to each one in turn, so the text is read before the next row is fetched.
         for (View row; (row = row(a, rvId, texts.size())) != null; ) {
             texts.add(String.valueOf(((TextView) row.findViewById(id)).getText()));
         }
@@ -183,6 +189,28 @@
         // The demo-mode click on the lock must leave key 11 false.
         refusesInDemoAndAddsWithWifi(a, R.id.ll_isLock, R.id.rv_Thermostat, 2);
         assertEquals(false, bed.getDps().get("11"));
+    }
+
+    @Test
+    public void thermostatReachesDevicesPastTheLaidOutSpace() throws Exception {
+        TuyaUser.addAccount("86", "demo_user_1", "DEMO_PASSWORD");
+        // Forty devices make the list longer than the space row() lays it out in.
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < 39; n++) {
+            names.add("Room " + n);
+            TuyaUser.addDevice("86", "demo_user_1", "t" + n, "Room " + n, dps("1", true, "2", 215, "3", "smart", "11", false));
+        }
+        names.add("Attic");
+        DeviceBean attic = TuyaUser.addDevice("86", "demo_user_1", "t39", "Attic", dps("1", false, "2", 180, "3", "hold", "11", true));
+        TuyaTherMostatActivity a = openByTile(0);
+        names.add("");
+        assertEquals(names, rows(a, R.id.rv_Thermostat, R.id.tv_name));
+        // Selecting the last device switches the controls to its dps and the switch writes into it.
+        tap(a, R.id.rv_Thermostat, 39);
+        assertTrue(row(a, R.id.rv_Thermostat, 39).isSelected());
+        assertEquals(Arrays.asList("Off", "18.0", "hold", "Yes"), Arrays.asList(text(a, R.id.tv_switch), text(a, R.id.tvSetting), text(a, R.id.tvModle), text(a, R.id.tvIsLock)));
+        click(a, R.id.ll_paddle_switch);
+        assertEquals(true, attic.getDps().get("1"));
     }
 
     /** In demo mode the control only toasts; the add tile needs Wi-Fi, then opens TuyaAddTypeActivity. */
@@ -241,6 +269,20 @@
         assertEquals(4, ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void socketSwitchesAPlugPastTheLaidOutSpace() throws Exception {
+        TuyaUser.addAccount("86", "demo_user_2", "DEMO_PASSWORD");
+        for (int n = 0; n < 39; n++) TuyaUser.addDevice("86", "demo_user_2", "s" + n, "Plug " + n, dps("1", false));
+        DeviceBean far = TuyaUser.addDevice("86", "demo_user_2", "s39", "Far plug", dps("1", false));
+        TuyaPaddleActivity a = openByTile(1);
+        // Forty plugs and the add tile.
+        assertEquals(41, rows(a, R.id.rv_paddle, R.id.tv_name).size());
+        tap(a, R.id.rv_paddle, 39);
+        click(a, R.id.ll_paddle_switch);
+        assertEquals(true, far.getDps().get("1"));
+        assertEquals("On", text(a, R.id.tv_paddle_status));
+    }
+
     /** Opens the add-device steps for a socket: TuyaAddTypeActivity, then TuyaAddConfirmActivity on Wi-Fi "home". */
     private TuyaAddConfirmActivity addSocket() throws Exception {
         TuyaUser.addAccount("86", "demo_user_3", "DEMO_PASSWORD");
